The role library tests cover creating, listing, picking and deleting roles, but never editing one that already exists. Nothing checks that opening a saved WeChat or Alipay role shows its current values, or that saving changes that role instead of adding a second one next to it. Nothing checks that a renamed WeChat role moves to its new place and letter in the pinyin-sorted list. The Alipay test also accepts a save that produces duplicates, because it silently keeps the last match. Editing needs its own coverage, and the duplicate case should fail.

The class has two scenarios. The WeChat one creates 李四 next to a prepared 张三, checks the pinyin order and the letter tag, picks 张三 from a picker-mode list, and then deletes both roles. The Alipay one walks the Alipay editor through its refusals, saves 王五 and reads the stored fields back from `ZfbShopUserModel`. Both editors are opened empty only by tapping `tv_title_right`. The two times an existing role's editor is opened, from a row tap, the test presses `bt_card_del` right away. So no test covers the path a user takes most often after the first setup: open a saved role, change something, save.

That path can fail in ways the current checks would not notice. An editor could open blank instead of prefilled. Saving could insert a new record instead of updating the tapped one, leaving both the old and new names in the list. For WeChat, the list could keep a renamed role under its old letter, or fail to re-sort it. None of these is caught today.

The Alipay check is also weak. It loops over `GetDatas()` and keeps the last bean whose name is 王五, and the comment says outright that if several matched, the last one would be kept. A save that wrote the role twice would pass unnoticed. The loop never asserts that a match exists at all, so a missing role only shows up as a null dereference on `saved.getPhone_num()`.

I want two new scenarios, one per editor, and a tighter Alipay lookup. I am writing new test methods rather than adding steps to the existing ones. The WeChat test already ends by deleting every role, and the Alipay test is about the order of refusals. Each edit scenario needs its own starting state, and the class header already promises that each test starts from fresh models.

For WeChat, the test starts with two prepared roles, 张三 and 李四, created through the same `role` helper the first test uses. The list should read 李四 then 张三, as the first test already relies on. I keep the `PersonBean` behind the 张三 row, tap that row, and expect `PeopleSettingActivity` to open with 张三 in `et_username`. I then type 艾七 and save. I chose the new name so that its pinyin starts with A, which sorts it before 李四 (L). After a pause and resume of the controller, the list should be exactly 艾七 then 李四. The old name is gone, only two roles remain, the order is reversed, and the row is tagged A. Last, `getUserById` with the id kept before the edit must give 艾七. That shows the same record changed, not a new record plus a lost old one. I pass `before.getId()` straight into `getUserById`, as the first test does with `chosen.getId()`, so I make no assumption about the id's numeric type.

Under the present code a buggy insert-on-save would still pass every check, because no test opens an existing editor. With the new test, such a bug gives a list of 艾七, 李四, 张三, and the `List.of("艾七", "李四")` assertion fails. A list that is not re-sorted gives 李四, 艾七 and fails the same assertion.

Reading the row tag is currently done inline: fetch the list view, call `getView` for the row's position, cast the `tv_lv_item_tag` child to `TextView` and read its text. The rename test needs the same read, so I am moving it into a small `tag(list, name)` helper that finds the position through `names`. The first test's L check becomes a call to it and asserts the same thing. The local `lv` there stays, since the later delete steps use it.

For Alipay, the new test saves 王五 the way the existing test does: name, phone 13800001111, true name 王小五, choice 2 in the level dialog, an avatar through `pickAvatar`, then OK. It skips the refusal steps, which the other test already covers. After resuming the list, which is still on the Alipay tab just as the existing test's final names check relies on, it taps the 王五 row. It then expects `ZfbPersonSetActivity` with every field filled: the name, the phone, the true name, and 铂金会员 in `tv_viplever`. `text` already reads `tv_viplever`, and the edit fields are text views too, so the same helper reads all four. Only the phone changes, to 13900002222, then the test saves.

The model checks then pin down an in-place update. There must be exactly one Alipay role named 王五. Its phone is the new number, the true name is still 王小五, the level is still 2, and the stored avatar path still points at an existing file. An editor that resets the level to a default, or drops the image because no new one was picked, would fail here. The list after resuming must show 王五 exactly once, which I count with a stream filter over `names`.

To make duplicates visible, the search over `GetDatas()` becomes a helper, `alipayRoles(screen, name)`. It returns every bean with that name in model order instead of keeping the last. It takes an `Activity` because both tests hold a `PeopleListActivity` and `getInstance` is already called with one. The existing test switches to it and asserts a size of 1 before reading `get(0)`. That check only tightens: a single correct save passes as before, a double save now fails, and a missing role fails as a size mismatch instead of a null pointer. The comment about the last match being kept is no longer true, so I replace it.

Two comments become stale with four tests. The header says roles made by one test are not seen by "the other", and the Alipay test says the fresh database holds no roles from "the other test". Both become plural, and the header now lists editing among what the class covers. The meaning stays the same: `freshModels` runs before every test, so 李四 from the WeChat tests can never appear in an Alipay test.

Some edge cases rest on helpers I do not change. `type` is used here to overwrite a prefilled field, so it probably replaces the text rather than appending. If it appended, the rename would produce 张三艾七 and the test would say so. The WeChat editor requires an avatar before saving, and the rename test picks none. It relies on `role` creating a complete role with an image, which is probably so but still has to be checked against the shared helpers. The picker flow is untouched, because it depends on a calling activity that neither edit test sets.

As a concrete case for the Alipay lookup, take a model holding one 王五 with phone 13800001111. The old loop gives that bean and the new helper gives a one-element list, so both pass. Now take two 王五 records, from 13800001111 and from a later edit with 13900002222. The old loop silently takes the second and, in the edit scenario, would even report the new phone as if the edit had worked. The new helper returns two beans, and `assertEquals(1, matches.size())` fails.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the role library, where WeChat and Alipay roles are created, listed, picked
- * and deleted. Each test starts from fresh role models and granted permissions, so roles made by
- * one test are not seen by the other. pickAvatar answers the gallery and crop requests a role
+ * Robolectric tests of the role library, where WeChat and Alipay roles are created, listed, edited,
+ * picked and deleted. Each test starts from fresh role models and granted permissions, so roles made
+ * by one test are not seen by the others. pickAvatar answers the gallery and crop requests a role
  * editor sends. names reads role names from the list adapter rather than from drawn rows. The list
  * screen is resumed through its controller after each edit, and only then is it checked for the
  * changed roles.
@@ -82,8 +82,7 @@
         // with the letter L.
         assertTrue(names.indexOf("李四") < names.indexOf("张三"));
         ListView lv = list.findViewById(R.id.lv_person_list);
-        View row = lv.getAdapter().getView(names.indexOf("李四"), null, lv);
-        assertEquals("L", ((TextView) row.findViewById(R.id.tv_lv_item_tag)).getText().toString());
+        assertEquals("L", tag(list, "李四"));
 
         // a set screen asks for a role: the tapped one comes back
         ActivityController<PeopleListActivity> picker = Robolectric.buildActivity(PeopleListActivity.class);
@@ -121,6 +120,38 @@
     }
 
     @Test
+    public void wechatRoleIsRenamedInPlaceAndResorted() throws IOException {
+        // Two WeChat roles exist before the list opens, 李四 (L) ahead of 张三 (Z).
+        role("张三");
+        role("李四");
+        ActivityController<PeopleListActivity> controller = Robolectric.buildActivity(PeopleListActivity.class).setup();
+        PeopleListActivity list = controller.get();
+        waitFor(() -> names(list).contains("张三"));
+        assertEquals(List.of("李四", "张三"), names(list));
+        ListView lv = list.findViewById(R.id.lv_person_list);
+        int position = names(list).indexOf("张三");
+        PersonBean before = (PersonBean) lv.getAdapter().getItem(position);
+
+        // The editor opens on the tapped role with its name filled in.
+        lv.performItemClick(null, position, 0);
+        PeopleSettingActivity edit = follow(list, PeopleSettingActivity.class);
+        assertEquals("张三", text(edit, R.id.et_username));
+        type(edit, R.id.et_username, "艾七");
+        tap(edit, R.id.bt_card_ok);
+        waitFor(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+
+        controller.pause().resume();
+        waitFor(() -> names(list).contains("艾七"));
+        // The rename changes the role rather than adding one: the old name is gone, the list still
+        // holds two roles, and 艾七 (A) now sorts ahead of 李四 (L) under the tag A.
+        assertEquals(List.of("艾七", "李四"), names(list));
+        assertEquals("A", tag(list, "艾七"));
+        // The same database id now leads to the new name.
+        assertEquals("艾七", ShopUserModel.getInstanse(list).getUserById(before.getId()).getName());
+    }
+
+    @Test
     public void alipayRoleNeedsItsFieldsAndAvatarThenIsListed() throws IOException {
         ActivityController<PeopleListActivity> controller = Robolectric.buildActivity(PeopleListActivity.class).setup();
         PeopleListActivity list = controller.get();
@@ -144,14 +175,11 @@
         tap(set, R.id.bt_card_ok);
         waitFor(set::isFinishing);
 
-        ZfbShopUserBean saved = null;
-        // The saved role is found by name among all Alipay roles; if several matched, the last one
-        // would be kept.
-        for (ZfbShopUserBean bean : ZfbShopUserModel.getInstance(list).GetDatas()) {
-            if ("王五".equals(bean.getName())) {
-                saved = bean;
-            }
-        }
+        // The saved role is found by name among all Alipay roles, and saving once makes exactly
+        // one such role.
+        List<ZfbShopUserBean> matches = alipayRoles(list, "王五");
+        assertEquals(1, matches.size());
+        ZfbShopUserBean saved = matches.get(0);
         assertEquals("13800001111", saved.getPhone_num());
         assertEquals("王小五", saved.getTrue_name());
         assertEquals(2, saved.getLevel());
@@ -160,8 +188,53 @@
         controller.pause().resume();
         waitFor(() -> names(list).contains("王五"));
         assertTrue(names(list).contains("王五"));
-        // The fresh database holds no roles from the other test, so 李四 is absent.
+        // The fresh database holds no roles from the other tests, so 李四 is absent.
         assertFalse(names(list).contains("李四"));
+    }
+
+    @Test
+    public void alipayRoleIsEditedInPlace() throws IOException {
+        ActivityController<PeopleListActivity> controller = Robolectric.buildActivity(PeopleListActivity.class).setup();
+        PeopleListActivity list = controller.get();
+        list.findViewById(R.id.rb_zfb).performClick();
+        tap(list, R.id.tv_title_right);
+        ZfbPersonSetActivity set = follow(list, ZfbPersonSetActivity.class);
+        type(set, R.id.et_username, "王五");
+        type(set, R.id.et_usernumeber, "13800001111");
+        type(set, R.id.et_truename, "王小五");
+        tap(set, R.id.cl_setlever);
+        chooseInDialog(2);
+        pickAvatar(set, set.findViewById(R.id.ll_setdata));
+        tap(set, R.id.bt_card_ok);
+        waitFor(set::isFinishing);
+        controller.pause().resume();
+        waitFor(() -> names(list).contains("王五"));
+
+        // The editor opens on the tapped role with all its fields filled in, the level shown by name.
+        ListView lv = list.findViewById(R.id.lv_person_list);
+        lv.performItemClick(null, names(list).indexOf("王五"), 0);
+        ZfbPersonSetActivity edit = follow(list, ZfbPersonSetActivity.class);
+        assertEquals("王五", text(edit, R.id.et_username));
+        assertEquals("13800001111", text(edit, R.id.et_usernumeber));
+        assertEquals("王小五", text(edit, R.id.et_truename));
+        assertEquals("铂金会员", text(edit, R.id.tv_viplever));
+        type(edit, R.id.et_usernumeber, "13900002222");
+        tap(edit, R.id.bt_card_ok);
+        waitFor(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+
+        // Saving the edit changes the one role in place: the phone number is new, the other fields
+        // and the avatar file are kept, and no second 王五 appears.
+        List<ZfbShopUserBean> matches = alipayRoles(list, "王五");
+        assertEquals(1, matches.size());
+        ZfbShopUserBean saved = matches.get(0);
+        assertEquals("13900002222", saved.getPhone_num());
+        assertEquals("王小五", saved.getTrue_name());
+        assertEquals(2, saved.getLevel());
+        assertTrue(new File(saved.getImage()).exists());
+        controller.pause().resume();
+        waitFor(() -> names(list).contains("王五"));
+        assertEquals(1, names(list).stream().filter("王五"::equals).count());
     }
 
     /** Taps the avatar row, picks a picture and crops it, as the gallery and the crop screen would answer. */
@@ -192,4 +265,22 @@
         }
         return names;
     }
+
+    /** Reads the letter tag drawn on the row of the named role. */
+    private static String tag(PeopleListActivity list, String name) {
+        ListView lv = list.findViewById(R.id.lv_person_list);
+        View row = lv.getAdapter().getView(names(list).indexOf(name), null, lv);
+        return ((TextView) row.findViewById(R.id.tv_lv_item_tag)).getText().toString();
+    }
+
+    /** Returns every saved Alipay role that carries the name, in the model's order. */
+    private static List<ZfbShopUserBean> alipayRoles(Activity screen, String name) {
+        List<ZfbShopUserBean> matches = new ArrayList<>();
+        for (ZfbShopUserBean bean : ZfbShopUserModel.getInstance(screen).GetDatas()) {
+            if (name.equals(bean.getName())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
 }
